The praise list can grow long, and the adapter always shows every friend it was given. There is no way to narrow the rows to one person by name: the count, the items and the bound rows all come straight from the whole list. I want the list to narrow to friends whose name contains some typed text, ignoring case and stray spaces, and to show everyone again when the text is cleared. The caller's existing habit of changing its list and then refreshing the adapter must keep working, including while a name filter is active.

Today the adapter holds the list it receives in `friends` and reads it directly everywhere. `getCount` returns `friends.size()`, `getItem` returns `friends.get(position)`, and `getView` binds `friends.get(position)`. The header comment says this outright: the list is kept by reference, so all three read the caller's list. That design keeps things simple, but it also means the rows always mirror the full list. Nothing can stand between the caller's data and what the ListView sees, so there is nothing to filter with.

I need one level of indirection. That means a second reference, `shown`, which the three read paths use in place of `friends`. While no filter is set, `shown` is the very same object as `friends`, so the adapter behaves exactly as it does now, reference semantics included. While a filter is set, `shown` is a fresh list holding only the matching friends, in their original order.

The platform already offers `Filterable` with an asynchronous `Filter`, and at first glance that is the natural fit. I am deliberately not using it here. `performFiltering` runs on a worker thread, so it would iterate the caller's list off the main thread. That same list is mutated by the activity, probably on the main thread, before it calls `notifyDataSetChanged`. A concurrent modification while filtering is a real risk with a list we do not own. The praise list is small enough that matching names on the UI thread costs nothing noticeable.

So I am adding a plain public method, `setNameFilter(CharSequence)`, that stores the query and refreshes the adapter synchronously. A text watcher in the activity can call it directly.

The query is normalised once, when it is set. It is trimmed, and if it is null or blank it becomes null, which means "no filter". Otherwise it is lower-cased with the default locale. I represent "no filter" as null rather than as a blank string, so no code path depends on comparing against a literal. Matching lower-cases each `getUsername()` the same way and tests `contains`. A friend whose username is null simply never matches while a filter is active. `getUsername()` probably returns a String, since its result already goes straight into `setText`.

The subtle part is keeping the filtered copy fresh. The activity builds the adapter around its own `friends` list, and it most likely reloads by changing that list and calling `notifyDataSetChanged`. If I computed `shown` only in `setNameFilter`, a reload during an active filter would leave a stale copy. The rows would disagree with the data, and `getItem` could return friends that are gone.

To avoid that, I override `notifyDataSetChanged`. It recomputes `shown` first, as either `friends` itself or a new match list, and then calls `super`. `setNameFilter` goes through the same method, so there is a single place where `shown` is decided. The caller's existing refresh call keeps meaning "the data changed, redraw". Without a filter, recomputing just reassigns `friends` to `shown`, so the unfiltered path costs nothing extra.

Here is a concrete case with friends whose usernames are "sunny", "moon" and "sunset". Today `getCount` is 3 and position 0 binds "sunny". After `setNameFilter("  Sun ")`, the query becomes "sun". "sunny" and "sunset" match and "moon" does not, so `getCount` is 2, position 0 is "sunny" and position 1 is "sunset". With `setNameFilter("moo")`, the count is 1 and position 0 binds "moon", where today position 0 would be "sunny". With `setNameFilter(null)` or `setNameFilter("   ")`, `shown` is `friends` again and all three rows come back in their original order.

One change is visible to callers. While a filter is active, a list position no longer indexes the caller's own list. `getItemId` still returns the position, which is now a position within the shown rows. Any click handler that does `friends.get(position)` on the activity's list would pick the wrong friend under a filter, and it should use `getItem(position)` instead. With no filter set, positions line up exactly as today, so nothing the activity does now changes unless it starts using the filter.

The header comment becomes false as written, so I am rewriting it. It should say that the caller's list is still read directly while unfiltered, that a filtered copy is used otherwise, and that the copy is rebuilt on every `notifyDataSetChanged`.

The view holder logic, the praise count text and the gender branch are untouched. The only change in `getView` is which list it reads the bound friend from.

The new code needs `ArrayList` for the match list and `Locale` for case folding, so both imports go in next to the existing `java.util.List` import. No new layout or resource is involved.

A test should pin down several things. The unfiltered adapter returns the caller's own items with the same count. A query matches case-insensitively and ignores surrounding spaces. Matches keep the original order. A blank or null query restores every row. Finally, after the caller appends a matching friend and calls `notifyDataSetChanged` with a filter still active, the new friend appears in `getCount` and `getItem` without setting the filter again.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of FriendInfo to list rows by inflating one row layout, caching its child views in
  * a PraiseViewHolder kept as the row's tag, and refilling those views for each position. The list
- * given to the constructor is kept by reference, so getCount, getItem and getView all read the
- * caller's list directly.
+ * given to the constructor is kept by reference. While no name filter is set, getCount, getItem and
+ * getView read the caller's list directly; with a filter set they read a copy holding only the
+ * matching friends, rebuilt on every notifyDataSetChanged so changes to the caller's list show up.
  */
 package app.adapter;
 
@@ -19,7 +20,9 @@
 import com.alsania.domain.FriendInfo;
 import com.alsania.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds FriendInfo rows for the praise list: avatar, name, gender with age, constellation, last
@@ -30,10 +33,16 @@
     LayoutInflater inflater;
     private Context context;
     private List<FriendInfo> friends;
+    // Rows currently listed: the caller's list itself while query is null, otherwise a copy
+    // holding only the friends whose name contains query, in their original order.
+    private List<FriendInfo> shown;
+    // Trimmed, lower-cased name filter, or null when every friend is listed.
+    private String query;
 
     public FriendPraiseAdapter(Context context, List<FriendInfo> friends) {
         this.context = context;
         this.friends = friends;
+        this.shown = friends;
         imageLoader = ImageLoader.getInstance(context);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -64,7 +73,7 @@
         } else {
             holder = (PraiseViewHolder) convertView.getTag();
         }
-        FriendInfo fri = friends.get(position);
+        FriendInfo fri = shown.get(position);
         imageLoader.displayImage(fri.getAvatar(), holder.avatar);
         holder.nickname.setText(fri.getUsername());
         // Gender 1 picks the male background and symbol after the age; every other value, 0
@@ -89,17 +98,47 @@
 
     @Override
     public int getCount() {
-        return friends.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return friends.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the rows to friends whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text lists every friend again. While a filter is set,
+     * positions refer to the filtered rows, so look friends up through getItem.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows first so a reload of the caller's list is reflected too.
+        shown = query == null ? friends : collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FriendInfo> collectMatches() {
+        List<FriendInfo> matches = new ArrayList<FriendInfo>();
+        for (FriendInfo fri : friends) {
+            String name = fri.getUsername();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(fri);
+            }
+        }
+        return matches;
     }
 
     private class PraiseViewHolder {
